When the user chooses to open the app settings from the denied-permission dialog, the caller is told about the denial immediately, before the user can change anything. A permission granted in settings is therefore still reported as denied.

The result should arrive only when the user returns to the activity, and it should reflect the permissions held at that moment: granted if nothing is missing any more, otherwise a denial that names only what is still missing. If the activity is destroyed before the user returns, the original denial should be reported. Declining to open settings should behave as it does today.

The problem sits in onRightButtonClick, the handler that opens the app settings. It calls PermissionSettingHelper.openAppSettings(activity), and then immediately calls notifyCallback with the original deny and denyWithNoAsk lists, followed by clearReferences. Starting another activity is asynchronous, so all three calls finish before the settings screen appears. The comment above them admits as much: the caller learns nothing about changes made there.

This undermines the purpose of the dialog. The user is sent to settings precisely to grant what was refused, yet the answer is fixed before they can act. A caller that switches a feature off on denial keeps it off even though the permission is now held. PermissionManager builds a PermissionRequester and calls requestPermissions on it, so the callback is probably the only way a caller gets to know the outcome.

Take a request that ends with deny empty and denyWithNoAsk holding only CAMERA. The user taps the settings button, grants CAMERA and comes back. Under the present lines, notifyCallback receives an empty list and [CAMERA] at the moment of the tap, and nothing further is ever reported. Under the new lines nothing is reported at the tap. On return, PermissionChecker.filterUnauthorized finds nothing missing, and requestCallback gets onGranted.

A mixed case matters too. Suppose deny is [CAMERA] and denyWithNoAsk is [RECORD_AUDIO], and the user grants only RECORD_AUDIO. Today both lists go out unchanged. Afterwards the check still finds CAMERA missing, so each list is filtered against that result, and notifyCallback receives [CAMERA] and an empty list. If the user grants nothing, both lists keep their contents, and the only difference is that the report comes later.

The file needs a signal that the user has returned. I use Application.ActivityLifecycleCallbacks and wait for the watched activity to be resumed. The tap happens while that activity is in front, so the next resume normally means that the user has come back from somewhere else. This comes from the Android platform itself, and it asks nothing of the activities that use this class.

One alternative is to start settings for a result and read the outcome in onActivityResult. That would force every host activity to forward the call, and PermissionSettingHelper would probably have to change as well. Another is to run the whole permission request again on return, but that could put a system prompt in front of a user who has just been to settings. A plain check of the permissions in the two lists answers the question without showing anything.

I check only the union of deny and denyWithNoAsk, because those are the permissions this dialog is about. Filtering the original lists, instead of building new ones from the check, keeps each permission in the category it already had. There is a small imprecision here: a permission that was marked as no-ask and that the user sets back to asking each time is still missing, and it stays in denyWithNoAsk. The caller still learns correctly that it is not granted, so I accept that.

The references now have to survive the tap. The recheck needs a context, and clearReferences sets activity to null, so it can run only after the report. The cost is that the activity stays reachable through the registered watcher while the user is in settings. That period is bounded, because the watcher unregisters itself as soon as its activity is either resumed or destroyed, before it passes the event on.

Destruction needs its own answer. The system can destroy the activity while settings is in front, for example to reclaim memory or to apply a configuration change. Waiting for a resume would then never end, and the callback would be lost, which would be worse than today. In that case I report the original lists, which is what the caller gets now. I deliberately do not check again and call onGranted there, because a caller would probably start using the feature on an activity that no longer exists.

There must also be only one report for each trip to settings. If the dialog passes on a second tap, two watchers would mean two results, so the requester keeps the current watcher in a field and does not start another while one is waiting. If the left button is pressed after the right one, its handler notifies and calls clearReferences, which now also stops the watcher. If the result has already been reported, activity is null, and awaitSettingsReturn returns without registering anything.

I register the watcher after openAppSettings, not before it. If the launch throws, nothing is left registered on the application. No event can be missed either, because the click handler runs on the main thread, and the pause and resume of the activity can only be processed there once the handler has returned.

One consequence is worth accepting openly. If settings does not open, or opens beside the activity in a split screen without pausing it, the report waits for the next resume or for destruction. A timeout would only bring back the premature denial in another form. The application also delivers these events for every activity in the process, so the watcher has to compare by identity and ignore every activity except the one that made the request.

Two comments have to follow the behaviour. The header says that clearReferences drops the activity and the helper once a result is reported. That stays true, but it should also say that a visit to settings delays the report. The comment on clearReferences has to mention the watcher. The left button needs no change: the user has declined to go to settings, so the known denial is already the right answer.

Tests should pin down that nothing is reported between the tap and the resume. After the resume they should cover three outcomes: everything granted gives a single onGranted, a partial grant gives lists without the granted permission, and no grant gives the original lists. Further cases should resume a different activity and expect silence, and destroy the requesting activity and expect the original denial exactly once. A last one should tap the settings button twice and still expect a single result after the return.

@@ -2,12 +2,17 @@
  * Runs one permission request from start to callback. requestPermissions filters out granted
  * permissions, then either shows the rationale dialog first or asks directly through
  * RxPermissionRequest. The result arrives in handleDenied, which uses the two dialog flags to
- * choose between reporting at once and showing the settings dialog. Once a result is reported,
- * clearReferences drops the activity and the helper, so an instance serves a single request.
+ * choose between reporting at once and showing the settings dialog. If the user opens settings
+ * from that dialog, the report waits until the activity is resumed and reflects the permissions
+ * held by then. Once a result is reported, clearReferences drops the activity and the helper, so
+ * an instance serves a single request.
  */
 package app.permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.permission.checker.PermissionChecker
 import com.privera.kingergarten.common.dialog.BaseDialog
@@ -29,6 +34,8 @@
     private var isShowDenyDialog = isShowDenyDialog
     private var isShowForbidDialog = isShowForbidDialog
     private var requestHelper: RxPermissionRequest? = null
+    // Set only while the user is away in settings and the result is still to be reported.
+    private var settingsWatcher: SettingsReturnWatcher? = null
 
     /**
      * The listener is kept in a field as well as inside the helper. clearReferences drops both.
@@ -42,9 +49,12 @@
     }
 
     /**
-     * Drops the activity, helper and listener, but keeps requestCallback and the flags.
+     * Stops a pending settings watcher and drops it with the activity, helper and listener, but
+     * keeps requestCallback and the flags.
      */
     private fun clearReferences() {
+        settingsWatcher?.stop()
+        settingsWatcher = null
         activity = null
         requestHelper = null
         permissionCallback = null
@@ -123,14 +133,54 @@
                 }
 
                 override fun onRightButtonClick() {
-                    // Reports the denial right after launching settings without waiting for the
-                    // user, so the caller learns nothing about changes made there.
+                    // The user may grant something in settings, so the report waits for the return.
                     PermissionSettingHelper.openAppSettings(activity)
-                    notifyCallback(deny, denyWithNoAsk)
-                    clearReferences()
+                    awaitSettingsReturn(deny, denyWithNoAsk)
                 }
             }
         )
+    }
+
+    /**
+     * Holds the report back until the activity is resumed, and keeps the references until then.
+     * If the activity is destroyed first, the original denial is reported.
+     */
+    private fun awaitSettingsReturn(
+        deny: List<String>,
+        denyWithNoAsk: List<String>
+    ) {
+        // Without an activity the result has already been reported. With a watcher in place, that
+        // watcher will report it.
+        val requiredActivity = activity ?: return
+        if (settingsWatcher != null) {
+            return
+        }
+        val watcher = SettingsReturnWatcher(
+            requiredActivity,
+            onReturned = { reportCurrentState(requiredActivity, deny, denyWithNoAsk) },
+            onDestroyed = { notifyCallbackAndClear(deny, denyWithNoAsk) }
+        )
+        settingsWatcher = watcher
+        watcher.start()
+    }
+
+    /**
+     * Checks the denied permissions again and reports only those still missing, each in the list
+     * it came from.
+     */
+    private fun reportCurrentState(
+        context: Context,
+        deny: List<String>,
+        denyWithNoAsk: List<String>
+    ) {
+        val denied = (deny + denyWithNoAsk).toTypedArray()
+        val missing = PermissionChecker.filterUnauthorized(context, *denied)
+        if (missing.isEmpty()) {
+            requestCallback?.onGranted()
+        } else {
+            notifyCallback(deny.filter { it in missing }, denyWithNoAsk.filter { it in missing })
+        }
+        clearReferences()
     }
 
     /**
@@ -179,4 +229,47 @@
         }
     }
 
+    /**
+     * Waits for the next resume or the destruction of one activity, whichever comes first, and
+     * reports it once. Events of other activities are ignored.
+     */
+    private class SettingsReturnWatcher(
+        private val watched: Activity,
+        private val onReturned: () -> Unit,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            watched.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watched) {
+                stop()
+                onReturned()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                stop()
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
